When a rating layout lacks several of the views RateOrderBinding2 needs, binding fails with a message naming only the first. Whoever repairs the layout has to run it again to learn about the next. A root of the wrong class can also hide missing views, because its cast fails before most lookups. A failed bind should name every missing view at once, in the present lookup order and separated by commas, ahead of any complaint about a class. With a single view missing the message text stays as it is, and layouts that bind today keep binding.

bind resolves four children by ID: closeIv, review_popup_header, review_popup_rv and root_layout. Before each lookup it stores the ID in a local int, and at the first null it breaks out of a labelled block. After the block it turns that one int into a resource name and throws a NullPointerException. One int can hold one ID, and the break skips every later lookup, so the method cannot know whether anything else is absent.

That matters because this is the point where a layout and its binding are compared. An ID renamed in the XML is rarely renamed alone; a reworked rating layout could easily lose the header and the list together. The popup that uses this class passes bind as a method reference to a binding delegate, so a failure probably surfaces only when the popup is opened. Each further missing view then costs another build and another trip to that popup.

The root cast adds a second blind spot. It sits between the closeIv lookup and the header lookup, so a root that is not a NewSlideDownView gives a ClassCastException that says nothing about the header, the list or the intercept layout. The existing comment describes this order accurately, so it is a known consequence of how the method is laid out, but it works against anyone repairing a layout.

Take a root of the right class that contains closeIv and root_layout but neither review_popup_header nor review_popup_rv. The present lines find the close button, cast the root, set id to R.id.review_popup_header, get null and break. The message is "Missing required view with ID: " followed by the resource name of review_popup_header. Nothing mentions review_popup_rv until the header is restored and bind runs again. Under the new lines all four lookups run, and the same prefix is followed by the header's name, a comma and a space, and the name of review_popup_rv.

Now take a plain FrameLayout as the root, with closeIv present and the other three views absent. Today closeIv is found, the cast to NewSlideDownView fails, and the three absences go unreported. With the new lines the result is a NullPointerException naming review_popup_header, review_popup_rv and root_layout in that order. Once those exist, the next bind throws the ClassCastException for the root. This is a visible change of exception type for that combination, and it is intended: missing views come first whatever the root's class.

The least invasive idea is to keep the typed locals and just drop the breaks, but that brings in a new fault. findChildViewById is generic, so assigning its result to a RecyclerView local makes Java check the class right there. With the header missing and some other kind of view under review_popup_rv, today's code names the header, whereas typed lookups without breaks would fail on the list's class and lose the header altogether. So I hold the four results as plain View until the missing check is done, and cast afterwards.

I keep the casts in the order the present code reaches them: the close button, the root, the header, the list, the intercept layout. The first two become locals, and the last three are arguments to the constructor, which Java evaluates from left to right. A layout with every view present but two of the wrong class therefore still fails on the same one as before, with the same exception type. I could also collect class mismatches into the report, but that would replace the ClassCastException with something else, and the request is about missing views.

For the wording I keep the existing prefix even when several names follow it. A plural form would read a little better, but with the shared prefix the first missing name still comes directly after the familiar text, so a search for the old message keeps matching. For a single missing view the string is the same as now, since the separator is added only when a name has already been recorded.

The repeated lookup goes into a small private helper that returns the view, or null after recording the name. It appends to a StringBuilder instead of a list of IDs, because the only use of the collected data is that one message; a list would need a second loop to resolve and join the names. On a successful bind the builder stays empty and no resource name is resolved. The helper is annotated with Nullable and IdRes to make its contract clear, which needs two more imports from the annotation package already in use.

A few edges are worth settling. If closeIv alone is missing from a root of another class, the answer is a NullPointerException naming closeIv, as it is now. If the root is a view without children, every lookup comes back null and all four names appear where only closeIv is named today. If a resource name cannot be resolved, getResourceName throws its own exception, just as it would today for the first missing ID.

The signature of bind does not move, so the method reference keeps compiling, and a complete layout still yields the same views with slideDownView passed for both the root and the public field. The comment at the top of the class says that the first missing ID is named and that the root is cast after the first lookup; both statements become false, so it needs rewording. The order of checks is now something a caller may rely on, so bind also gets a short description of it.

A test should pin the exact message for one missing view, then for two, checking order and separator. It should bind a root of another class with a missing header and expect the NullPointerException, then the same root with everything present and expect the ClassCastException. A case with a missing header and a wrongly typed list guards the reason for the late casts, and a complete layout should show that getRoot and slideDownView return the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating layout whose root is a NewSlideDownView, holding a close button, a header view, a
- * RecyclerView and an InterceptTouchEventLayout. bind looks these up by ID in order and casts the
- * root after the first lookup. It throws a NullPointerException naming the first ID it cannot
- * find. The root is stored twice, as the private root and as the public slideDownView.
+ * RecyclerView and an InterceptTouchEventLayout. bind looks all of these up by ID in order, then
+ * throws one NullPointerException naming every ID it could not find. It casts the views and the
+ * root only when none is missing. The root is stored twice, as the private root and as the public
+ * slideDownView.
  */
 package app.ui.binding;
 
@@ -10,7 +11,9 @@
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,52 +67,52 @@
         this.interceptLayout = interceptLayout;
     }
 
+    /**
+     * Looks up a view below the root. If there is none, adds the name of the ID to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public NewSlideDownView getRoot() {
         return root;
     }
 
+    /**
+     * Binds the views below the root. All missing views are reported together, whatever the
+     * root's class. A root or view of another class throws ClassCastException only when no view
+     * is missing.
+     */
     @NonNull
     public static RateOrderBinding2 bind(@NonNull View rootView) {
-        // Set before each lookup, so if review_popup_rv is the first missing view the message
-        // names it.
-        int id;
-        missingId: {
-            id = R.id.closeIv;
-            ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.closeIv);
-            if (closeButton == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
+        View closeView = findRequired(rootView, R.id.closeIv, missingNames);
+        View header = findRequired(rootView, R.id.review_popup_header, missingNames);
+        View list = findRequired(rootView, R.id.review_popup_rv, missingNames);
+        View intercept = findRequired(rootView, R.id.root_layout, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            // This cast follows the closeIv lookup. A missing closeIv is reported whatever the
-            // root's class. Otherwise a root of another class throws ClassCastException here,
-            // before the header is checked.
-            NewSlideDownView slideDownView = (NewSlideDownView) rootView;
+        // The casts wait until here, so a view of another class cannot hide a missing one.
+        ImageButton closeButton = (ImageButton) closeView;
+        NewSlideDownView slideDownView = (NewSlideDownView) rootView;
 
-            id = R.id.review_popup_header;
-            RateOrderHeaderView headerView = ViewBindings.findChildViewById(rootView, R.id.review_popup_header);
-            if (headerView == null) {
-                break missingId;
-            }
-
-            id = R.id.review_popup_rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.review_popup_rv);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.root_layout;
-            InterceptTouchEventLayout interceptLayout = ViewBindings.findChildViewById(rootView, R.id.root_layout);
-            if (interceptLayout == null) {
-                break missingId;
-            }
-
-            // slideDownView is passed for both root and slideDownView.
-            return new RateOrderBinding2(slideDownView, closeButton, slideDownView, headerView,
-                    recyclerView, interceptLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // slideDownView is passed for both root and slideDownView.
+        return new RateOrderBinding2(slideDownView, closeButton, slideDownView,
+                (RateOrderHeaderView) header, (RecyclerView) list,
+                (InterceptTouchEventLayout) intercept);
     }
 }
